The size formatters always format with the device's default locale, and callers cannot choose another. The same byte count therefore prints with different separators from device to device. That is fine for on-screen text, but awkward for anything that needs a stable form, such as logs, shared text or comparisons in tests. Callers should be able to pass the locale themselves, for all three formatters including the one that also sets a unit label on a view. Existing calls that pass only a size (and a view) must keep behaving exactly as they do today.

Each of the three formatters, formatSize, formatByteCount and formatSizeToView, works the same way. It checks for a negative size, then picks a scale by comparing against 1024, 1048576 and 1073741824, divides as a double, and hands the result to String.format. Every one of those twelve String.format calls passes Locale.getDefault() as its first argument. The locale is fixed inside the method, and nothing a caller passes can change it.

The locale matters to String.format whenever the pattern prints a fractional number: the decimal separator and any grouping follow that locale. Take a size of 1536. It falls into the size < 1048576 branch, so 1.5 goes to the formatter. On a device whose default locale uses a comma as the decimal mark, the text comes out with a comma. On another device it comes out with a point. Code that wants a fixed form has no way to ask for one today. It would have to copy the thresholds and divisions, and that is exactly the duplication these helpers exist to avoid.

The least intrusive remedy is an overload of each formatter that takes a Locale as an extra last parameter. The existing signatures become one-line delegates that pass Locale.getDefault(). Known callers include a junk scanner using formatSize, and two cleaning screens that build delete-button text and totals from formatByteCount. They all call the single-argument forms, so they compile unchanged and produce the same strings they produce now. The overloads add new entry points and change nothing about the current ones.

I also considered a static, settable locale field on the class, next to the existing static files list. That would be global mutable state: one screen setting it would silently change how every other caller formats. Passing the locale per call keeps the choice local and thread-safe. A second option is to drop Locale.getDefault() and use a fixed locale everywhere. That would change what users see on screen today, which the task rules out.

Inside each new overload, the body is the current body with Locale.getDefault() replaced by the locale parameter. The negative-size branch returns early and never touches a locale, so it behaves as before. In formatSizeToView, the view.setText calls for the unit label stay exactly where they are and in the same branches. Only the returned number string picks up the chosen locale. The format patterns and the unit strings are untouched, as are the thresholds and the divisors.

A null locale needs a thought. String.format documents that a null Locale means no localization is applied, so passing null does not throw. It yields unlocalized output, which is a reasonable reading of "I don't want a locale". I won't add a null guard that turns this into an exception, because the underlying call already defines the behaviour.

Apart from the three methods there is nothing else to adjust. The static initializer and the public files field are unrelated, and no other member of this class uses the locale. The imports already include java.util.Locale and TextView, so the overloads need no new import. No existing comment describes the locale handling, so there is nothing to correct.

A test should pin down a few things. First, each single-argument form returns the same string as its overload called with Locale.getDefault(), for sizes in every band: for example 0, 1023, 1536, 1048576 and 1073741824. Second, the overload with an explicit locale gives identical results whatever the default locale is set to. Setting Locale.setDefault to a comma-decimal locale and calling formatByteCount(1536, Locale.US) should match the result taken under a point-decimal default. Third, a negative size still returns the same early result from both forms. Fourth, for formatSizeToView, the view's text after the call is the same whether the default or an explicit locale is used, since only the returned number depends on the locale.

@@ -23,54 +23,66 @@
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, Locale.getDefault());
+    }
+
+    public static String formatSize(long size, Locale locale) {
 
         if (size < 0) {
             return StringDecoder.decode("");
         }
         if (size < 1024) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size);
+            return String.format(locale, StringDecoder.decode(""), (double) size);
         } else if (size < 1048576) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1024);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1024);
         } else if (size < 1073741824) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1048576);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1048576);
         } else {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1073741824);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1073741824);
         }
     }
 
     public static String formatByteCount(long size) {
+        return formatByteCount(size, Locale.getDefault());
+    }
+
+    public static String formatByteCount(long size, Locale locale) {
 
         if (size < 0) {
             return StringDecoder.decode("");
         }
         if (size < 1024) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size);
+            return String.format(locale, StringDecoder.decode(""), (double) size);
         } else if (size < 1048576) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1024);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1024);
         } else if (size < 1073741824) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1048576);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1048576);
         } else {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1073741824);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1073741824);
         }
     }
 
     public static String formatSizeToView(long size, TextView view) {
+        return formatSizeToView(size, view, Locale.getDefault());
+    }
+
+    public static String formatSizeToView(long size, TextView view, Locale locale) {
 
         if (size < 0) {
             return StringDecoder.decode("");
         }
         if (size < 1024) {
             view.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size);
+            return String.format(locale, StringDecoder.decode(""), (double) size);
         } else if (size < 1048576) {
             view.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1024);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1024);
         } else if (size < 1073741824) {
             view.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1048576);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1048576);
         } else {
             view.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) size / 1073741824);
+            return String.format(locale, StringDecoder.decode(""), (double) size / 1073741824);
         }
     }
 }
